An order row can show or act on a different order from the one it displays. Open details, evaluate, cancel, delete, after-sales and confirm-service look the order up by list position when tapped, and the dialogs look it up again on acceptance. If the list has changed by then, the wrong order may be deleted or cancelled, or the lookup fails. A recycled row whose state code is unrecognised also keeps the previous order's status label. Every action should apply to the order the row was bound to, and an unrecognised state should show a blank label.

The weakness is about when a row decides which order it stands for. The handlers capture `position`, an integer fixed at bind time, and resolve it through `mDataList.get(position)` or `getDataList().get(position)` only when the user taps. That is correct only while the list keeps the shape it had when the row was bound. Nothing in the handlers checks that it does.

The confirmation dialogs stretch that window the most. The cancel, delete and confirm-service handlers each build an `OrderConfirmDialog`, and the lookup sits inside its listener, so it runs when the user accepts, not when the dialog opens. A person may read the question for several seconds, and a reload finishing behind the dialog is enough to move another order into that slot.

Take a list holding order A1001 at position 0 and A1002 at position 1. The user taps delete on the first row, and while the dialog is up the list is replaced by one holding only A1002. On acceptance the present code calls `clickOper.onDel(mDataList.get(position))` with position 0, which is now A1002, so the host is asked to delete an order the user never chose. If the new list is empty instead, the same lookup most likely throws an index error.

With the new handlers the same sequence passes `bean`, the object the row was bound with, so `onDel` receives A1001 in both cases. The position plays no part after the tap. The host may then learn that A1001 is already gone, but that is a far better outcome than silently acting on A1002.

The handlers that open screens have the same flaw with a shorter window. Details sends an order number under `repairs_id`, evaluate sends the order as JSON under `maintainAllJsons`, and after-sales sends both a number and JSON. If an item is removed and the rows below it are not bound again, each of those rows carries a position that is one too high, and a tap opens the neighbour. Whether the list is ever updated that way still has to be checked, but these handlers should not depend on it.

I considered asking the holder for its current adapter position at tap time. That helps a row that has moved, but it does nothing for a dialog that outlives a refresh, and it needs a decision about what to do when no valid position exists. Lists wrapped with headers also tend to offset such positions. Capturing the order itself is simpler and answers the question the user was actually asked.

Swapping the lookup for `bean` in every lambda would be enough for correctness. The dialog sequence, however, is written out three times with only the message and the callback differing, and the after-sales intent is written twice. I would rather have one `confirmThen` and one `openAfterSales`. The former takes a message and an action, the latter takes the order, and neither receives a position, so the old mistake cannot return through them.

`confirmThen` keeps the sequence the three dialogs already share: create the dialog with its message, dismiss it on acceptance, then run the action, and show it once the listener is set. Dismissing first matters, because the callback may start other work or throw, and the dialog should be closed by then. A `Runnable` is sufficient, since each callback has everything it needs from the captured order.

The two after-sales paths are not identical, and the shared method has to respect that. Cancelling an order whose `online_pay` is 1 sends `g_type` with the refund-only text, while the after-sales button sends no `g_type` at all. I pass the type as an argument and skip the extra when it is null, so the receiving screen still finds the key absent in the second case and does not get a key holding null. The remaining extras, `r_class`, `order_num` and `maintainAllJson`, are common to both.

The cancel handler still branches on `online_pay`, now read from the bound order. A value of 1 goes to after-sales, and any other value asks for confirmation and ends in `onCancel`. The choice and the payload therefore come from the same object, and that object is the one whose row the user pressed.

There is a display side to the same problem. Before the state is examined, the bind restores the label colour and hides the pay button, but it leaves the label's text alone. The comment there says an unknown code leaves the groups hidden and is silent about the text. Suppose a row last showed state "4", labelled "待服务", and is recycled for an order whose code is "7": today it still reads "待服务" beside another order's number. Clearing the text during the reset makes it blank, while a row with code "4" still has its label set straight afterwards.

Blank is the honest choice for a code with no known meaning. Inventing a generic label would put wording on screen that nobody has agreed to, and skipping the row would hide a real order. One small consequence is that a freshly created row with an unknown code also loses whatever default text the layout may give that label, which I accept, since such a default would say nothing about the order either.

The trade-off in holding the order is freshness. If a refresh brings a newer object for the same order while a dialog is open, the callback gets the older one. For identifying an order that is harmless, and a row that is bound again captures the newer object anyway. `MaintainAllFragment` implements `ClickOper` and passes itself to the constructor, so its three methods keep their signatures and still receive an order; I should check that none of them assumes the object is still in the list.

A test should bind a row, open each dialog, replace the list's contents, accept, and assert that the callback gets the originally bound order; the same with an emptied list must not throw. It should also assert that the after-sales intent carries `g_type` on the paid cancel path and lacks it from the after-sales button. Finally, binding one holder first to state "4" and then to an unrecognised code should leave the label empty.

@@ -1,8 +1,9 @@
 /*
  * Binds repair orders into cards whose status label, button groups and actions depend on the
  * order's d_state code. Because rows are recycled, each bind first resets the group visibility,
- * the evaluate, delete and pay buttons, and the label colour, then turns on what the current state
- * needs. Taps either open other screens with the order number or with the order serialised to JSON
+ * the evaluate, delete and pay buttons, and the label text and colour, then turns on what the
+ * current state needs. Taps act on the order the row was bound to, even if the list has changed
+ * since: they either open other screens with the order number or with the order serialised to JSON
  * by Gson, or, after a confirmation dialog, hand the order to the ClickOper given at construction.
  */
 package com.torvero.jialebang.adapter;
@@ -70,12 +71,16 @@
         }
         state.setTextColor((ColorStateList) state.getTag(R.id.state));
 
+        // The text is cleared as well, so a code without a label below does not keep the label of
+        // the order this row showed before.
+        state.setText(null);
+
         pay.setVisibility(View.GONE);// 立即付款默认不显示
         // Codes map to labels as follows. "4" is awaiting service, with cancel shown. "5" is in
         // service. "9" is evaluated, with evaluate hidden. "-6" is served, in green, with delete
         // hidden. "-2" is cancelled and "-9" is refund or after-sales. "0" or "1" is awaiting
         // payment, with the pay button. "-1" uses the finished string resource and "-5" is
-        // deleted. Any other code leaves the groups hidden.
+        // deleted. Any other code leaves the groups hidden and the label blank.
         if ("4".equals(mDataList.get(position).getD_state())) {
             state.setText("待服务");
             stay_payment.setVisibility(View.VISIBLE);
@@ -150,74 +155,39 @@
             Intent intent = new Intent();
             intent.setClass(mContext, MaintainOrderDetailsActivity.class);
             // The order number, not a separate id, is sent under the repairs_id key.
-            intent.putExtra("repairs_id", mDataList.get(position).getD_order_num());
+            intent.putExtra("repairs_id", bean.getD_order_num());
             mContext.startActivity(intent);
         });
 
         holder.getView(R.id.evaluate).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MineOrderEvaluateActivity.class);
             intent.putExtra("r_class", "3");
-            intent.putExtra("maintainAllJsons", new Gson().toJson(mDataList.get(position)));
+            intent.putExtra("maintainAllJsons", new Gson().toJson(bean));
             mContext.startActivity(intent);
         });
 
         holder.getView(R.id.cancel).setOnClickListener(v -> {
-            RepairsBean.DataBeanX.DataBean dataBean = getDataList().get(position);
-            int online_pay = dataBean.online_pay;
             // When online_pay is 1, cancelling opens the after-sales screen as a refund-only
             // request carrying the order as JSON. Any other value asks for confirmation and then
             // hands the order to clickOper.onCancel.
-            if (online_pay == 1) {
-                Intent intent = new Intent(mContext, ApplyForAfterSalesActivity.class);
-                intent.putExtra("r_class", "3");
-                intent.putExtra("order_num", dataBean.getD_order_num());
-                intent.putExtra("g_type", "仅退款");
-                intent.putExtra("maintainAllJson", new Gson().toJson(dataBean));
-                mContext.startActivity(intent);
+            if (bean.online_pay == 1) {
+                openAfterSales(bean, "仅退款");
             } else {
-                OrderConfirmDialog dialog = new OrderConfirmDialog(mContext, "确定要取消该订单吗？");
-                // The dialog is dismissed before the callback runs, so it is already closed
-                // whatever the callback then does.
-                dialog.setListener(v1 -> {
-                    dialog.dismiss();
-                    clickOper.onCancel(mDataList.get(position));
-                });
-                dialog.show();
+                confirmThen("确定要取消该订单吗？", () -> clickOper.onCancel(bean));
             }
-
-
-        });
-
-        holder.getView(R.id.del).setOnClickListener(v -> {
-            OrderConfirmDialog dialog = new OrderConfirmDialog(mContext, "确定要删除该订单吗？");
-            dialog.setListener(v1 -> {
-                dialog.dismiss();
-                clickOper.onDel(mDataList.get(position));
-            });
-            dialog.show();
-        });
+        });
+
+        holder.getView(R.id.del).setOnClickListener(v ->
+                confirmThen("确定要删除该订单吗？", () -> clickOper.onDel(bean)));
 
         // Opens after-sales with the order as JSON but without the g_type extra that the
         // online-pay cancel path sends.
-        holder.getView(R.id.after).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ApplyForAfterSalesActivity.class);
-            intent.putExtra("r_class", "3");
-            intent.putExtra("order_num", mDataList.get(position).getD_order_num());
-            intent.putExtra("maintainAllJson", new Gson().toJson(mDataList.get(position)));
-            mContext.startActivity(intent);
-        });
-
-        holder.getView(R.id.confirm).setOnClickListener(v -> {
-            // Service confirmation reaches clickOper.onConfirmService only once the user accepts
-            // the dialog.
-            OrderConfirmDialog dialog = new OrderConfirmDialog(mContext, "已为您服务再点击确认服务哦！");
-
-            dialog.setListener(v1 -> {
-                dialog.dismiss();
-                clickOper.onConfirmService(mDataList.get(position));
-            });
-            dialog.show();
-        });
+        holder.getView(R.id.after).setOnClickListener(v -> openAfterSales(bean, null));
+
+        // Service confirmation reaches clickOper.onConfirmService only once the user accepts
+        // the dialog.
+        holder.getView(R.id.confirm).setOnClickListener(v ->
+                confirmThen("已为您服务再点击确认服务哦！", () -> clickOper.onConfirmService(bean)));
     }
 
     @Override
@@ -226,6 +196,36 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs the action only if the user accepts it. The list may
+     * change while the dialog is open, so the action must hold its order, not a list position.
+     */
+    private void confirmThen(String message, Runnable action) {
+        OrderConfirmDialog dialog = new OrderConfirmDialog(mContext, message);
+        // The dialog is dismissed before the action runs, so it is already closed whatever the
+        // action then does.
+        dialog.setListener(v1 -> {
+            dialog.dismiss();
+            action.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the after-sales screen for the given order. The g_type extra is sent only when a
+     * type is given; with null the key is left out altogether.
+     */
+    private void openAfterSales(RepairsBean.DataBeanX.DataBean order, String g_type) {
+        Intent intent = new Intent(mContext, ApplyForAfterSalesActivity.class);
+        intent.putExtra("r_class", "3");
+        intent.putExtra("order_num", order.getD_order_num());
+        if (g_type != null) {
+            intent.putExtra("g_type", g_type);
+        }
+        intent.putExtra("maintainAllJson", new Gson().toJson(order));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Implemented by the host to carry out the order actions; each method receives the bean of the
      * row that was tapped.
      */
